Adding a banner that is already a favourite stores a second row with the same image name. The favourites list then shows that image twice. Adding an existing favourite should leave one entry for that image, carrying the latest title, view count and id.

Today `addFavorite` always calls `insert` on the favorites table. The comment there already admits that the table has no key, so a second add of the same image stores a second row. The rest of the class treats the subtitle column, which holds the banner's image name, as the identity of a favourite. `findByImage` and `removeFavorite` both match on `subtitle = ?`. So a duplicate is never useful. It only makes `getAllFavorites` return the same image twice, which the favourites list fragment then shows twice. A viewer that adds again without first checking `findByImage` easily hits this.

The viewers re-add a banner whose view count or title may have changed, so I prefer an upsert over simply skipping the insert. I update the row with a matching subtitle, and insert only when `update` reports 0 rows changed. The row keeps its rowid, so it keeps its place in the rowid-ordered list. I do not want a unique constraint or `insertWithOnConflict`, because that would change the stored table definition, and that lives in the open helper and in existing databases. The update-then-insert pair has to be atomic against other callers. The enum's methods synchronize on `DatabaseHelper.INSTANCE`, so I wrap the `reopened` call and both statements in a block on that same monitor.

There are two edge cases. A banner with a null image cannot be bound as a selection argument, because Android rejects null bind values. In that case I keep the old behaviour and just insert. Databases that already hold duplicates are not cleaned up: the update rewrites every matching row, and those rows stay. The class header comment should now say that an image is stored at most once through this class. The old comment in `addFavorite` about two rows must go.

As an example, take two calls of `addFavorite` with image "dragon.png", view counts "5" and then "7". Today that leaves two rows, and `findByImage("dragon.png")` returns both. With the upsert, the second call's `update` returns 1, so no insert happens. The lookup then returns one banner with view count "7". A test should pin this down, and should also check that `removeFavorite` then leaves zero rows.

@@ -2,7 +2,8 @@
  * Reads and writes the favorites table as Banner objects over the shared DatabaseHelper.INSTANCE
  * connection. Every operation goes through reopened, which opens the database first if it was
  * never opened or was closed, so callers need not open it. Favourites are matched by the subtitle
- * column, which holds the banner's image name.
+ * column, which holds the banner's image name; adding an image that is already a favourite updates
+ * its row, so each image name is stored at most once through this class.
  */
 package com.quavedor.wallpaper.database;
 
@@ -31,13 +32,19 @@
     public void addFavorite(Banner banner) {
         ContentValues values = new ContentValues();
         // Columns as written: subtitle gets getImage and image_url gets getViewCount. The table
-        // has no key, so adding the same banner twice stores two rows, and removeFavorite then
-        // deletes both.
+        // has no key, so a banner whose image is already a favourite updates that row instead of
+        // storing a second one; a null image cannot be matched and is always inserted.
         values.put("title", banner.getTitle());
         values.put("subtitle", banner.getImage());
         values.put("image_url", banner.getViewCount());
         values.put("id", banner.getId());
-        DatabaseHelper.INSTANCE.reopened(context).insert("favorites", null, values);
+        synchronized (DatabaseHelper.INSTANCE) {
+            SQLiteDatabase database = DatabaseHelper.INSTANCE.reopened(context);
+            String image = banner.getImage();
+            if (image == null || database.update("favorites", values, "subtitle = ?", new String[]{image}) == 0) {
+                database.insert("favorites", null, values);
+            }
+        }
     }
 
     /**
